The filtering and stamping logic in the page class is repeated several times. getFloatingObjects, getTIHs and getElementsByType each carry their own copy of the same loop, which builds an empty copy of the page and keeps elements by class ID. The TIH class ID appears as a bare 4 in two places. Each of the five add paths repeats the cast-and-stamp of the page name. A compatibility factory and clone also rebuild the page by hand. I want one place for each of these concerns. Every result, exception and stamping side effect must stay exactly as it is today.

The page keeps its elements as a plain Vector and adds two concerns on top. Every add path stamps the incoming element with the page's name. Several queries return filtered sub-pages. Both concerns are written out in full at each site. getFloatingObjects, getTIHs and getElementsByType each create a container with makeEmptyCopy, loop over size(), cast each element to TemplateObject, compare GetClassID() with a value, and add the matches. The only differences are the comparison and its operand. getFloatingObjects keeps elements whose ID is != 4. getTIHs keeps those == 4. getElementsByType keeps those equal to a caller-supplied classid.

The literal 4 is the TIH class ID. A comment explains it in one place, and in getTIHs it is left bare. Some callers also pass 4 directly to CountElements. That is their business, but inside this class the meaning should be stated once. I will give the number a private name and keep its value, so nothing outside the class changes.

For the filters, I considered making getTIHs a call to getElementsByType(4). That fixes only two of the three, because the floating filter is a negation and does not fit. A single private collector that takes a class ID and a boolean saying whether matches or non-matches are kept covers all three. The test is (tob.GetClassID() == classid) == wanted. With wanted true it is the equality test of getTIHs and getElementsByType. With wanted false it is the != test of getFloatingObjects. The collector still starts from makeEmptyCopy and still adds through the overridden add. The result therefore keeps the page's name and sort order, and it gets a fresh id as before. Each kept element is also restamped with this page's name, which happens today as well.

That restamping is the reason I leave containsFloatingObjects and containsTIHs as they are. It would be tempting to answer them with CountElements, or with size() minus a count, and skip the copy. But today, building the copy calls SetFilmName on each matching element. An element that went in through insertElementAt or set and carries a stale name gets corrected as a side effect of asking the question. Replacing the copy with a count would quietly drop that. This task is about duplication, not about changing observable behaviour, so they keep calling the getters. The getters still return exactly the same shape of result.

A worked example helps here. Take a page named "Intro" whose elements have class IDs 4, 2, 4 and 3, in that order. Today getFloatingObjects returns a page named "Intro" holding the 2 and the 3 in their original order. getTIHs returns the two 4s. getElementsByType(3) returns just the 3. Each result has a fresh id and each element is restamped "Intro". With the collector the three calls become collect(4, false), collect(4, true) and collect(3, true). They walk the same indices in the same order, so they return the same elements in the same order with the same name and stamping. getElementsByType(4) and getTIHs still agree, which a test should pin down. A negative or unknown class ID gives an empty page in both versions.

The stamping in the add overrides is the second cluster. add(int, Object), add(Object) and addElement each cast their argument to TemplateObject and call SetFilmName(fFilmName) before delegating to super. The two addAll overloads each carry an identical loop that casts the collection to Vector, walks it by elementAt, and stamps each element before delegating. I will pull the single stamp and the bulk stamp into two private helpers. The ordering matters and must be kept. Stamping happens before the super call, so a non-TemplateObject argument still throws ClassCastException before the Vector is touched. A collection that is not a Vector still fails on the cast before anything is added. The comment that documents that contract moves to the bulk helper, where the cast now lives, so it stays true. The comment in add(int, Object) about insertElementAt and set not stamping also stays. Those inherited methods are still not overridden, and MoveElement still depends on that.

Consider addAll(0, v) with a Vector of two TemplateObjects on a page named "Background". Today both elements are renamed "Background" and then inserted at the front. Afterwards the helper renames both in the same order and super.addAll(0, v) inserts them the same way. If v is some other Collection, such as a list, the cast fails at the first iteration in both versions. The addAll(0, v) call in the project actions and addElement in the duplicate command rely on exactly this behaviour, and it does not change. The XML constructor's this.add(tob) also still goes through the stamping add. The name is set before the children load, so they are stamped with the loaded name as the comment there says.

Two smaller duplications sit in the construction paths. The four-argument compatibility factoryMethod calls the constructor directly, while its string-only siblings already funnel through factoryMethod(String, int). Routing it through that method puts all the factories on a single path, and the result is identical: same name, same sort order, a new id.

clone(Template) copies fFilmName and fSortOrder into locals just to pass them to the constructor. That is exactly what makeEmptyCopy does, and makeEmptyCopy is already documented as giving the same name and sort order, no elements and a new id. Using it in clone removes the hand-built copy and makes clone's relation to the other copying paths explicit. The deep-copy loop underneath is untouched. Each element is still cloned against the template and added through the stamping add.

I am deliberately not touching the other loops that look similar. CountElements, GetTopElement and MyGetElement all walk the vector and compare class IDs. But they count, search backwards, or return the nth match with a zero-based counter. Forcing them through a collector would mean either allocating a page just to count or changing the search direction. Either would be a behavioural or performance change dressed up as a refactor. The two MoveElement overloads also stay. One works by object and one by index with clamping, and their semantics differ enough that merging them would hide the differences.

For tests, the useful pins are the ones a careless merge would break. getFloatingObjects on a mixed page must return exactly the non-4 elements in order, and getTIHs the 4s. Both results must carry the page's name and sort order and a different id from the page. After a page's name is changed with setCategoryName and an element's name is made stale through set, containsFloatingObjects must still restamp that element if it is floating. add with a non-TemplateObject must throw ClassCastException and leave the size unchanged. addAll with a non-Vector collection must do the same. clone(Template) must produce a page with the same name and sort order, a new id, and elements that are clones rather than the originals. The four-argument factory must ignore its first two arguments and produce a fresh id.

Nothing public is renamed, no signature changes, and no exception, result, stored attribute or XML field is affected. getXML and the XML constructor are left alone, so saved pages read and write exactly as before.

@@ -23,6 +23,9 @@
 
 /** When we sort, what should we sort by? */
 private int fSortOrder = 10;
+
+/** Class ID of a TIH; every other class ID is a floating object. */
+private static final int kTIHClassID = 4;
 
 /**
  * Each page gets a fresh id, except when it is loaded from XML that carries one. Copies and empty
@@ -112,7 +115,7 @@
 
 public static TemplateObjectVector factoryMethod(int alphaSort, int version, String filmname, int sortorder)
 {
-    return new TemplateObjectVector(filmname, sortorder);
+    return factoryMethod(filmname, sortorder);
 }
 
 /* end: compatability methods */
@@ -126,10 +129,9 @@
 
 public Object clone(Template template)
 {
-    String filmname = fFilmName;
-    int sortorder = fSortOrder;
-    // Deep copy: each element is cloned against the given template, and the copy gets a new id.
-    TemplateObjectVector v1 = new TemplateObjectVector(filmname, sortorder);
+    // Deep copy: each element is cloned against the given template, into an empty copy that gets a
+    // new id.
+    TemplateObjectVector v1 = makeEmptyCopy();
     for (int i = 0; i < this.size(); i++)
     {
         TemplateObject to = (TemplateObject) this.elementAt(i);
@@ -185,15 +187,7 @@
 
 public TemplateObjectVector getFloatingObjects()
 {
-    TemplateObjectVector v = makeEmptyCopy();
-    for (int i = 0; i < size(); i++)
-    {
-        TemplateObject tob = (TemplateObject) get(i);
-        // class ID 4: TIH
-        if (tob.GetClassID() != 4)
-            v.add(tob);
-    }
-    return v;
+    return collectByClassID(kTIHClassID, false);
 }
 
 public boolean containsFloatingObjects()
@@ -204,14 +198,7 @@
 
 public TemplateObjectVector getTIHs()
 {
-    TemplateObjectVector v = makeEmptyCopy();
-    for (int i = 0; i < size(); i++)
-    {
-        TemplateObject tob = (TemplateObject) get(i);
-        if (tob.GetClassID() == 4)
-            v.add(tob);
-    }
-    return v;
+    return collectByClassID(kTIHClassID, true);
 }
 
 public boolean containsTIHs()
@@ -234,7 +221,7 @@
  */
 public void add(int index, Object element)
 {
-    ((TemplateObject) element).SetFilmName(fFilmName);
+    stamp(element);
     // insertElementAt and set do not stamp the name. MoveElement relies on the element already
     // carrying this page's name.
     super.add(index, element);
@@ -245,7 +232,7 @@
  */
 public boolean add(Object o)
 {
-    ((TemplateObject) o).SetFilmName(fFilmName);
+    stamp(o);
     return super.add(o);
 
 }
@@ -255,34 +242,49 @@
  * returned by the specified Collection's Iterator.
  */
 public boolean addAll(Collection c)
+{
+    stampAll(c);
+    return super.addAll(c);
+}
+
+/**
+ * Inserts all of the elements in in the specified Collection into this Vector at the specified position.
+ */
+public boolean addAll(int index, Collection c)
+{
+    stampAll(c);
+    return super.addAll(index, c);
+}
+
+/**
+ * Adds the specified component to the end of this vector, increasing its size by one.
+ * 
+ * @param obj
+ *            the component to be added.
+ */
+public void addElement(Object obj)
+{
+    stamp(obj);
+    super.addElement(obj);
+}
+
+/**
+ * Stamps one element with this page's name. A non-TemplateObject throws ClassCastException.
+ */
+private void stamp(Object element)
+{
+    ((TemplateObject) element).SetFilmName(fFilmName);
+}
+
+/**
+ * Stamps every element of c with this page's name.
+ */
+private void stampAll(Collection c)
 {
     // c must be a Vector of TemplateObjects, or a ClassCastException is thrown before anything is
     // added.
     for (int i = 0; i < c.size(); i++)
-        ((TemplateObject) ((Vector) c).elementAt(i)).SetFilmName(fFilmName);
-    return super.addAll(c);
-}
-
-/**
- * Inserts all of the elements in in the specified Collection into this Vector at the specified position.
- */
-public boolean addAll(int index, Collection c)
-{
-    for (int i = 0; i < c.size(); i++)
-        ((TemplateObject) ((Vector) c).elementAt(i)).SetFilmName(fFilmName);
-    return super.addAll(index, c);
-}
-
-/**
- * Adds the specified component to the end of this vector, increasing its size by one.
- * 
- * @param obj
- *            the component to be added.
- */
-public void addElement(Object obj)
-{
-    ((TemplateObject) obj).SetFilmName(fFilmName);
-    super.addElement(obj);
+        stamp(((Vector) c).elementAt(i));
 }
 
 /**
@@ -310,12 +312,21 @@
  */
 public TemplateObjectVector getElementsByType(int classid)
 {
+    return collectByClassID(classid, true);
+}
+
+/**
+ * Collects, in order, the elements whose class ID matches (wanted true) or does not match (wanted false) the
+ * given class ID, into an empty copy of this page.
+ */
+private TemplateObjectVector collectByClassID(int classid, boolean wanted)
+{
     TemplateObjectVector v = makeEmptyCopy();
     for (int i = 0; i < size(); i++)
     {
-        TemplateObject to = (TemplateObject) get(i);
-        if (to.GetClassID() == classid)
-            v.add(to);
+        TemplateObject tob = (TemplateObject) get(i);
+        if ((tob.GetClassID() == classid) == wanted)
+            v.add(tob);
     }
     return v;
 }
